Searching the diary by tag handles only one tag at a time. Someone who wants the entries that carry both "travel" and "summer" has to run two lookups and match the results by hand. The listener cannot do that reliably, because document names arrive through the same callback as tag names, with no sign of which tag they belong to.

Make it possible to ask for the documents that carry every tag in a list, each document once, and tell the listener which tags a document result answers. An empty result must still be reported. Existing listeners and single-tag lookups must keep working unchanged.

The present document lookup, getAllDocumentesWithTags, takes a single name, collects the non-null document values from getAllDocumentWithTagName on bgContext, and hands them to allTagsInLocalDb. That callback declares its parameter as tagsList, so document names travel under a label that means something else. Nothing in the call says which tag was asked for.

That is the real obstacle to combining tags. A listener that fires two lookups gets two calls to the same method, each launched as its own coroutine, and the order in which they come back probably depends on how long each query takes. Suppose "travel" matches documents a, b and b again, and "summer" matches b and c. Today the listener receives [a, b, b] and [b, c] in some order, both looking like tag lists, and has to guess before it can work out that b is the answer.

I want the combination to happen here, where the queries run, so that one request produces one result. The new getDocumentsWithEveryTag looks up each tag in turn and keeps only the documents found every time. For the rows above, asking for "travel" and "summer" gives a single call carrying both tag names and [b]. Kotlin's intersect keeps the order of its receiver, so results follow the order in which the first tag lists them.

A dedicated DAO query with grouping and a count would be the obvious alternative. I decide against it because it pulls the table's layout into the change, and the existing per-tag query already returns what is needed. The price is one query per distinct tag, which is modest for a handful of tags. The loop also stops as soon as nothing is left, so a tag without documents saves the remaining queries.

For the listener, I add documentsWithTagsInLocalDb to TagsCacheListener with a default body that forwards the documents to allTagsInLocalDb. TagsHomePresenter and TagsEngine both implement this interface, so an abstract method would break them at once. With the default, the presenter that calls getAllDocumentesWithTags still gets its documents where it gets them now, and a listener that wants to know the tags overrides the new method. I reject a second listener interface, since it would need its own registration alongside setOnListener for the same piece of data.

The single-tag lookup moves to the same callback, passing a one-element list with its name. Its noTagsInLocalDb branch goes away, and that is safe: the collected list is never null, so the branch cannot report anything today, and an empty list already reaches allTagsInLocalDb. For a tag with no documents the listener receives an empty list both before and after. I also leave repeats alone there, so "travel" on its own still yields [a, b, b]; only the new search reduces each document to one mention.

Both lookups need the same query and the same skipping of null documents, so that goes into one private suspend function that switches to bgContext itself. The multi-tag search also wraps its loop in bgContext, which keeps the set work off the main thread; the inner switch then stays on the same dispatcher. This brings in withContext as the only new import. The header comment currently promises either allTagsInLocalDb or noTagsInLocalDb for every call, so it has to mention the document callback too.

A few inputs deserve care. Repeated names are collapsed first, so asking for "travel" twice runs one query and reports ["travel"] with [a, b]. An empty list of tags runs no query and reports an empty document list, which I prefer to returning every document for a request that names nothing. The names are copied before the launch, because a screen may well keep changing its selection list while the coroutine waits for its turn.

Tests should pin down the overlap case with its order, a pair of tags with nothing in common giving an empty list, the repeated name, and the empty request. One more should register a listener that implements only the two existing methods and check that a single-tag lookup still arrives in allTagsInLocalDb, repeats included. A listener that overrides the new method should receive the tags with the documents and no additional call to allTagsInLocalDb.

@@ -1,7 +1,8 @@
 /*
  * Reads tag data from the tags database on the IO dispatcher and reports results to one registered
  * listener on the main thread. Each public call launches a coroutine in a scope bound to one
- * parent job, awaits the background query, then calls either allTagsInLocalDb or noTagsInLocalDb.
+ * parent job, awaits the background query, then calls allTagsInLocalDb or noTagsInLocalDb for tag
+ * names, or documentsWithTagsInLocalDb for document names.
  * setOnListener should run before a call, since a null listener means results are dropped.
  */
 package com.melvoto.diary.Lastest.Modules.LocalDbSharedPreferences.LocalDatabase.Images
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TagsNameProcessor(val appDatabase: TagsAppDatabase) {
     private val TAG = TagsNameProcessor::class.simpleName
@@ -23,6 +25,12 @@
     interface TagsCacheListener {
         fun allTagsInLocalDb(tagsList: ArrayList<String>)
         fun noTagsInLocalDb()
+
+        // Document names and the tags they were looked up by. By default the documents go to
+        // allTagsInLocalDb, empty or not.
+        fun documentsWithTagsInLocalDb(tagNames: List<String>, documents: ArrayList<String>) {
+            allTagsInLocalDb(documents)
+        }
     }
 
     fun setOnListener(listener: TagsCacheListener) {
@@ -34,6 +42,13 @@
         get() = parentJob + Dispatchers.Main
     private val scope = CoroutineScope(coroutineContext)
     private val bgContext: CoroutineContext = Dispatchers.IO
+
+    // Rows whose document is null are skipped.
+    private suspend fun documentNamesWithTag(name: String): ArrayList<String> =
+        withContext(bgContext) {
+            appDatabase.tagsRoomDao().getAllDocumentWithTagName(name)
+                .mapNotNullTo(arrayListOf<String>()) { it.document }
+        }
 
     fun getAllTagsNames(): Job = scope.launch(Dispatchers.Main) {
         val allTagsList = async(bgContext) {
@@ -58,21 +73,26 @@
 
     fun getAllDocumentesWithTags(name: String): Job =
         scope.launch(Dispatchers.Main) {
-            val allTagsList = async(bgContext) {
-                val allDocumentNames = arrayListOf<String>()
-                appDatabase.tagsRoomDao().getAllDocumentWithTagName(name).forEach {
-                    it.document?.let { doc ->
-                        allDocumentNames.add(doc)
-                    }
+            val documents = documentNamesWithTag(name)
+            // An empty result is reported too.
+            listener?.documentsWithTagsInLocalDb(listOf(name), documents)
+        }
+
+    // Finds the documents that carry all the given tags, in the order the first tag lists them.
+    fun getDocumentsWithEveryTag(names: List<String>): Job {
+        // Copied before the launch, so the caller may go on changing its own list.
+        val tagNames = names.distinct()
+        return scope.launch(Dispatchers.Main) {
+            val documents = async(bgContext) {
+                var matches: Set<String>? = null
+                for (tagName in tagNames) {
+                    val tagged = documentNamesWithTag(tagName)
+                    matches = matches?.intersect(tagged) ?: tagged.toSet()
+                    if (matches.isEmpty()) break
                 }
-                allDocumentNames
+                ArrayList(matches.orEmpty())
             }.await()
-            // The list here is never null, so even an empty result goes to allTagsInLocalDb,
-            // carrying document names rather than tag names.
-            allTagsList?.let { results ->
-                listener?.allTagsInLocalDb(results)
-            } ?: run {
-                listener?.noTagsInLocalDb()
-            }
+            listener?.documentsWithTagsInLocalDb(tagNames, documents)
         }
+    }
 }
